The rewarded-ad result on the main screen state is a bare nullable flag that each caller sets by hand. A dismissal that arrives after a reward but before the reward is taken replaces true with false, so the earned reward is forgotten. Let callers record a reward, a dismissal and the taking of the result through the state itself, with an untaken reward surviving a dismissal. Existing direct writes must keep working.

showBottomSheetRewardedReceived carries three meanings in one Boolean?: true after a reward, false when the ad is dismissed, and null once the reward is taken. Those rules exist only in the comment above the field. The state has setConnectionState for the connection, but nothing comparable for the ad result, so a caller has to choose the right literal itself. VPNekoMainViewModel already does this for the reward by copying the state with showBottomSheetRewardedReceived = true.

The weak point is the order of events. A rewarded ad normally reports the reward while it is still open and the dismissal when the user closes it, so both can arrive before the screen has reacted. If a caller follows the comment literally, the state goes from null to true and then to false. The second write discards the reward, and an observer that only sees the latest state never learns of it. With the new functions, the same sequence goes from null to true and stays true. If the ad is closed without a reward, the value goes from null to false, exactly as the comment promises today.

I want this rule in the state class because the decision depends only on the value that the state already holds. A guard at the call site would also work, but every place that handles a dismissal would have to remember it. Replacing the Boolean? with an enum would be more readable. However, it would break the existing copy call that passes true, and probably the screen code that reads the flag, so the field keeps its type and its null default. The dismissal function writes the result of comparing the current value with true, which maps true to true and both false and null to false. It therefore needs no branch and still returns a copy like the other functions. All three return VPNekoMainScreenState rather than the base type, so a further copy can follow without a cast.

Taking the result always writes null, whether the value was true or false, so the next ad starts clean. If a reward from one ad is still untaken when a second ad is dismissed, the value stays true. That is correct, because the first reward is still owed. A reward after an earlier dismissal turns false into true. The field comment has to change as well, since a dismissal no longer always means false when it goes through the new function. Direct copy calls behave as before, which also means that a caller writing false by hand can still overwrite a reward until it switches over.

A test should pin down the dismissal from all three starting values: null and false give false, and true gives true. It should also check that taking the result gives null from both true and false, that a dismissal after the result is taken gives false, and that the other fields, such as showSegmentsLeftBottomSheet, are unchanged by each call.

@@ -33,7 +33,11 @@
     val privacyPolicyAgreementSheetMessage: String = "",
     val termsLink: String = "",
     val privacyPolicyLink: String = "",
-    /** true after a reward, false when the ad is dismissed, null once the reward is taken. */
+    /**
+     * true after a reward, false when the ad is dismissed with no reward waiting, null once the
+     * result is taken. Prefer [markRewardReceived], [markAdDismissed] and [takeRewardResult] to
+     * writing it directly, because they keep a waiting reward from being overwritten.
+     */
     val showBottomSheetRewardedReceived: Boolean? = null,
     val showSegmentsLeftBottomSheet: Boolean = false,
 ) : BaseMainState() {
@@ -71,4 +75,24 @@
      * type.
      */
     override fun setConnectionState(state: ConnectionState): BaseMainState = copy(connectionState = state)
+
+    /**
+     * Records that the user earned the ad reward. The reward waits until [takeRewardResult] is
+     * called, even if the ad is dismissed in the meantime.
+     */
+    fun markRewardReceived(): VPNekoMainScreenState = copy(showBottomSheetRewardedReceived = true)
+
+    /**
+     * Records that the ad was closed. A reward that has not been taken yet stays true, any other
+     * value becomes false.
+     */
+    fun markAdDismissed(): VPNekoMainScreenState = copy(
+        showBottomSheetRewardedReceived = showBottomSheetRewardedReceived == true
+    )
+
+    /**
+     * Clears the ad result after the screen has handled it, whether it was a reward or a
+     * dismissal, so that the next ad starts without an old result.
+     */
+    fun takeRewardResult(): VPNekoMainScreenState = copy(showBottomSheetRewardedReceived = null)
 }
